The bit reader repeats the same small pieces of logic in several places. The byte-boundary check is written out three times, and the unsigned byte fetch with its array cast is written inline every time it is needed. The "bit offset reached 8, move to the next byte" carry appears three times with slightly different spellings. Local variables in `readBits` and `readBytes` shadow the `buffer` and `bitPos` fields, which makes the bit arithmetic hard to follow. The reader should read clearly, with each rule stated once and every result, exception and cursor position left exactly as it is today.

The byte-reading half of this class keeps a cursor made of `bytePos` and `bitPos`, and a handful of rules keep that cursor valid. Byte-oriented operations need the cursor on a byte boundary. Reads take bytes from the `byte[]` held in the `Object buffer` field as unsigned values. When a read lands exactly at the end of a byte, the cursor moves on to the next byte at bit 0, so that `bitPos` stays within 0 to 7. Each of these rules is spelled out inline wherever it is needed, and that is where the noise comes from.

The boundary rule appears as `Checks.checkState(bitPos == 0)` in `getBytePosition`, `skipBytes` and `readAlignedBytes`. The fetch appears as `((byte[]) buffer)[...] & 0xFF`, or as `((byte[]) this.buffer)[...] & 0xFF` where a local hides the field, in `readBits` and in three places in `readBytes`. `readBit` does the cast too, but without the mask. The carry is written as `if (bitPos == 8) { bitPos = 0; ++bytePos; }` in `advanceBit`, as `if (this.bitPos == 8)` in `readBytes`, and as `if (buffer == 8)` in `readBits`. The three spellings do the same thing, but a reader has to establish that for themselves.

`readBits` is the worst case. It declares `int buffer`, which shadows the field, and uses it to hold a copy of `bitPos`. After the loop, `buffer` and `bitPos` always hold the same value, because the loop breaks right after `buffer = this.bitPos`. The shift `8 - buffer` and the test `buffer == 8` therefore read the field under another name, and every real array access has to be written `this.buffer` to get past the shadow. `readBytes` has the mirror-image problem. Its local `int bitPos = length & 7` hides the cursor field, so the field has to be written `this.bitPos` throughout the tail, while the bare `bitPos` means the leftover count.

I want each rule stated once, in a small private helper, and the shadowing locals gone. The helpers are `checkByteAligned` for the boundary check, `byteAt(index)` for the unsigned fetch, and `carryFullByte` for the carry. They are private, so nothing outside the class gains a new name. The public methods keep their signatures, which matters because the call-log parsing code depends on them directly through `readBits`, `readBit` and `skipBits`.

There is another option the code seems to invite: route everything through `setBitPosition(getBitPosition() + n)`. `skipBits` could then become a one-liner. I am not doing that. For a negative length, `skipBits` currently leaves `bitPos` negative without carrying, while `setBitPosition` would normalise the position. That is a behaviour change, even if no current caller passes a negative count. For the same reason `skipBits` keeps its own `bitPos > 7` carry. After adding up to seven bits its offset can reach 14, so the `== 8` carry helper does not fit it. `alignToByte` is already minimal and stays as it is.

In `readBits`, the early exit for `bitCount == 0` becomes a guard clause returning 0. That keeps the rule that a zero count neither moves the cursor nor checks bounds. The `while (true)` with its manual break becomes `while (bitPos > 8)`, which is the same condition the break tested through `buffer <= 8`. After the loop, `bitPos` itself is the number of bits of the last byte that belong to the field, so the final fetch shifts by `8 - bitPos`. The mask `-1 >>> (32 - bitCount)` stays the same, written as a compound `&=`. `carryFullByte` replaces the `buffer == 8` block, which is exact because the two values are equal at that point. The comment that says "buffer now counts" has to become "bitPos now counts", or it would be wrong.

Here is the worked example from the existing comment. With `bitPos` 3 and a 10-bit read, `bitPos` becomes 13. One pass through the loop drops it to 5 and ORs in byte0 shifted left by 5. Then byte1 shifted right by 3 supplies the low five bits, the mask keeps ten bits, and the cursor ends at bit 5. This holds both before and after. Now a 3-bit read from `bitPos` 5. `bitPos` becomes 8 and the loop does not run. The byte is shifted right by 0 and masked to three bits, and the carry sets `bitPos` to 0 and advances `bytePos`. The old code does the same through `buffer == 8`.

`readBit` switches to `byteAt(bytePos) & (128 >> bitPos)`. The old code masked the signed byte. Since `128 >> bitPos` lies between 1 and 128, the masked result is nonzero in exactly the same cases. A signed -128 and the unsigned 0x80 both give 128 against mask 128. An out-of-range index still throws `ArrayIndexOutOfBoundsException` from the array access inside `byteAt`. A buffer in queue mode still fails on the cast, so the mode-mixing behaviour described at the top of the class is unchanged.

In `readBytes`, the whole-byte loop currently writes `bytes[i]` twice: first the current byte shifted left by `bitPos`, then that value ORed with the next byte shifted right. The first shift uses the signed byte, but only the low eight bits survive the cast to `byte`, and those bits are the same whether the source was sign-extended or not. The same goes for ORing a sign-extended `bytes[i]`. So `(byte) ((byteAt(bytePos++) << bitPos) | (byteAt(bytePos) >> (8 - bitPos)))` stores the same byte. It also performs the same two array reads in the same order, including the read of the following byte when `bitPos` is 0. That read can throw at the end of the array today, and it still will.

The tail of `readBytes` gets the local renamed to `leftoverBits`, so `bitPos` means the field again, and `length >> 3` is held once in `last`. Each expression otherwise keeps its structure: the `255 >> leftoverBits` mask, the `bitPos + leftoverBits > 8` branch with its `bitPos -= 8`, and the final OR with its inner `(byte)` cast and `<< (8 - leftoverBits)`. That includes whatever quirks these lines have. This is a pure refactor, and I am not going to second-guess the bit layout. The trailing `this.bitPos == 8` block becomes `carryFullByte()`.

Here is an example for that path. Take `bitPos` 3 and a 12-bit `length`. The loop writes one whole byte, and `leftoverBits` is 4. Because 3 + 4 is not greater than 8, the branch is skipped. `bitPos` becomes 7, the fetched byte is shifted right by 1 and left by 4, and there is no carry. The old and new lines compute the same value and leave the cursor at bit 7 of the same byte.

On the queue side, `popInt` repeats the `limit == bytePos` test that `isEmpty` already states, so it calls `isEmpty()` instead and its comment changes to match. It still throws `ArrayIndexOutOfBoundsException` on an empty queue. `advanceBit` becomes an increment, `carryFullByte()` and `checkBounds()`. The bounds check keeps its place, after the carry, in every method.

The helpers go at the end of the class, next to `checkBounds`, which is the other shared cursor rule. `byteAt` keeps the `(byte[])` cast, so the cast failure still happens in queue mode. `checkByteAligned` calls the same `Checks.checkState` with the same condition, so the exception it raises is unchanged.

A test should pin behaviour rather than structure. It should run `readBits` across byte boundaries for counts 1, 8, 10 and 32 from every starting bit offset, with bytes that have the top bit set, and compare each result and each `getBitPosition` with the expected values. It should run `readBytes` with lengths that are multiples of eight and lengths that are not, starting from offsets 0 and nonzero, and check the output bytes and the final cursor. It should also confirm that `readBits(0)` leaves the cursor alone, that reading the last byte exactly leaves `bytePos` equal to the limit at bit 0, and that `getBytePosition`, `skipBytes` and `readAlignedBytes` still fail off a byte boundary.

@@ -39,12 +39,12 @@
 
     public final int getBytePosition() {
         // A byte position has meaning only on a byte boundary.
-        Checks.checkState(bitPos == 0);
+        checkByteAligned();
         return bytePos;
     }
 
     public final void skipBytes(int length) {
-        Checks.checkState(bitPos == 0);
+        checkByteAligned();
         bytePos += length;
         checkBounds();
     }
@@ -71,44 +71,36 @@
 
     public final boolean readBit() {
         // Offset 0 is the top bit of the byte, hence the mask 128 >> bitPos.
-        int mask = ((byte[]) buffer)[bytePos] & (128 >> bitPos);
+        int mask = byteAt(bytePos) & (128 >> bitPos);
         advanceBit();
         return mask != 0;
     }
 
     public final int readBits(int bitCount) {
+        // A zero count returns 0 without moving the cursor or checking bounds.
+        if (bitCount == 0) {
+            return 0;
+        }
+
         int returnVal = 0;
-        // A zero count returns 0 without moving the cursor or checking bounds.
-        if (bitCount != 0) {
-            // bitPos is pushed past the field's end; each loop pass consumes one full byte while
-            // more than 8 bits remain ahead.
-            bitPos += bitCount;
-            int buffer;
-            while (true) {
-                buffer = this.bitPos;
-                if (buffer <= 8) {
-                    break;
-                }
-                bitPos -= 8;
-                returnVal |= (((byte[]) this.buffer)[bytePos++] & 0xFF) << bitPos;
-            }
-
-            // buffer now counts the bits of the last byte that belong to the field, taken from its
-            // top. Example: bitPos 3 and bitCount 10 give 13; one pass adds byte0 << 5; byte1 >> 3
-            // adds 5 bits; the 10-bit mask keeps byte0's low 5 bits above byte1's high 5; bitPos
-            // ends at 5.
-            returnVal |= (((byte[]) this.buffer)[bytePos] & 0xFF) >> (8 - buffer);
-            // Keeps the low bitCount bits; for a bitCount of 32 the shift is 0 and the mask is -1.
-            returnVal = (-1 >>> (32 - bitCount)) & returnVal;
-            // Consuming the whole last byte moves to the next byte, which keeps bitPos within 0–7.
-            if (buffer == 8) {
-                bitPos = 0;
-                bytePos++;
-            }
-
-            checkBounds();
-            return returnVal;
-        }
+        // bitPos is pushed past the field's end; each loop pass consumes one full byte while
+        // more than 8 bits remain ahead.
+        bitPos += bitCount;
+        while (bitPos > 8) {
+            bitPos -= 8;
+            returnVal |= byteAt(bytePos++) << bitPos;
+        }
+
+        // bitPos now counts the bits of the last byte that belong to the field, taken from its
+        // top. Example: bitPos 3 and bitCount 10 give 13; one pass adds byte0 << 5; byte1 >> 3
+        // adds 5 bits; the 10-bit mask keeps byte0's low 5 bits above byte1's high 5; bitPos
+        // ends at 5.
+        returnVal |= byteAt(bytePos) >> (8 - bitPos);
+        // Keeps the low bitCount bits; for a bitCount of 32 the shift is 0 and the mask is -1.
+        returnVal &= -1 >>> (32 - bitCount);
+        // Consuming the whole last byte moves to the next byte, which keeps bitPos within 0–7.
+        carryFullByte();
+        checkBounds();
         return returnVal;
     }
 
@@ -136,44 +128,33 @@
         // Each whole byte joins the low 8 - bitPos bits of the current byte with the top bitPos
         // bits of the next one.
         for (int i = 0; i < length >> 3; ++i) {
-            bytes[i] = (byte) (((byte[]) buffer)[bytePos++] << bitPos);
-            bytes[i] =
+            int high = byteAt(bytePos++) << bitPos;
+            bytes[i] = (byte) (high | (byteAt(bytePos) >> (8 - bitPos)));
+        }
+
+        // length counts bits; the leftover length & 7 bits are handled after the whole bytes.
+        int leftoverBits = length & 7;
+        if (leftoverBits != 0) {
+            int last = length >> 3;
+            bytes[last] = (byte) (bytes[last] & (255 >> leftoverBits));
+            if (bitPos + leftoverBits > 8) {
+                bytes[last] = (byte) (bytes[last] | byteAt(bytePos++) << bitPos);
+                bitPos -= 8;
+            }
+
+            bitPos += leftoverBits;
+            bytes[last] =
                 (byte) (
-                    bytes[i] |
-                    ((((byte[]) buffer)[bytePos] & 0xFF) >> (8 - bitPos))
+                    bytes[last] |
+                    (byte) ((byteAt(bytePos) >> (8 - bitPos)) << (8 - leftoverBits))
                 );
-        }
-
-        // length counts bits; the leftover length & 7 bits are handled after the whole bytes.
-        int bitPos = length & 7;
-        if (bitPos != 0) {
-            bytes[length >> 3] = (byte) (bytes[length >> 3] & (255 >> bitPos));
-            if (this.bitPos + bitPos > 8) {
-                bytes[length >> 3] =
-                    (byte) (
-                        bytes[length >> 3] |
-                        (((byte[]) buffer)[bytePos++] & 0xFF) << this.bitPos
-                    );
-                this.bitPos -= 8;
-            }
-
-            this.bitPos += bitPos;
-            bytes[length >> 3] =
-                (byte) (
-                    bytes[length >> 3] |
-                    (byte) (((((byte[]) buffer)[bytePos] & 0xFF) >> (8 - this.bitPos)) << (8 - bitPos))
-                );
-            if (this.bitPos == 8) {
-                this.bitPos = 0;
-                ++bytePos;
-            }
-
+            carryFullByte();
             checkBounds();
         }
     }
 
     public final void readAlignedBytes(byte[] bytes, int length) {
-        Checks.checkState(bitPos == 0);
+        checkByteAligned();
         // Copies length bytes directly from the current byte; checkBounds then rejects an end
         // beyond limit.
         System.arraycopy(buffer, bytePos, bytes, 0, length);
@@ -188,8 +169,8 @@
     }
 
     public final int popInt() {
-        // Equal read and write indices mean the queue is empty.
-        if (limit == bytePos) {
+        // Popping from an empty queue, where the read and write indices are equal, fails.
+        if (isEmpty()) {
             throw new ArrayIndexOutOfBoundsException();
         } else {
             int result = ((int[]) buffer)[limit];
@@ -270,11 +251,7 @@
 
     public final void advanceBit() {
         ++bitPos;
-        if (bitPos == 8) {
-            bitPos = 0;
-            ++bytePos;
-        }
-
+        carryFullByte();
         checkBounds();
     }
 
@@ -291,4 +268,23 @@
         Checks.checkState(!outOfBounds);
     }
 
+    // Byte-oriented operations require the cursor to sit on a byte boundary.
+    private void checkByteAligned() {
+        Checks.checkState(bitPos == 0);
+    }
+
+    // Reads the byte at index as an unsigned value from 0 to 255.
+    private int byteAt(int index) {
+        return ((byte[]) buffer)[index] & 0xFF;
+    }
+
+    // A bit offset of 8 means the current byte is fully consumed, so the cursor moves to bit 0 of
+    // the next byte.
+    private void carryFullByte() {
+        if (bitPos == 8) {
+            bitPos = 0;
+            ++bytePos;
+        }
+    }
+
 }
